The two daily notification checks (07:00 and 15:35) can be started but never controlled afterwards. Every launch re-enqueues them with a keep-existing policy, so once scheduled they run forever. They also keep the initial delay worked out on the first launch, even after the device clock or time zone moves. After logout they keep firing with no profile to check. The app needs a way to stop both checks and a way to schedule them afresh from the current time. The existing start-up scheduling must behave exactly as it does now.

Today `scheduleDailyChecks` does everything in one method. It takes the current time, works out the delay until the next 07:00 and the next 15:35, builds two 24-hour `PeriodicWorkRequest`s for `DailyNotificationCheckerWorker`, and enqueues them as unique periodic work named "MORNING_CHECKER" and "NOON_CHECKER" with `ExistingPeriodicWorkPolicy.KEEP`. `onCreate` calls it on every process start. The comment above the enqueue calls spells out the intent: the same names are passed again on each start, and KEEP leaves the already scheduled work alone.

KEEP is the right choice at start-up, but it leaves a gap. The only entry point can never change what is already queued. If the checks drift from local 07:00 and 15:35, for example after a time-zone change or after a wrong clock was corrected, nothing in the app can pull them back. Nothing can cancel them either. After logout the workers keep waking up twice a day, and the worker then probably has to find out on its own that no profile exists.

I want two new operations beside the existing one: a reschedule that enqueues both checks with `ExistingPeriodicWorkPolicy.REPLACE`, and a cancel that calls `cancelUniqueWork` for both names. To avoid duplicating about forty lines of calendar arithmetic, the current body moves into a private `enqueueDailyChecks(ExistingPeriodicWorkPolicy policy)`. `scheduleDailyChecks()` becomes a one-line call to it with KEEP, and `rescheduleDailyChecks()` calls it with REPLACE. The two unique names become public constants with exactly the same string values. WorkManager has persisted work under those names, so changing the strings would orphan the jobs already scheduled on installed devices. The constants also let the cancel method and any future caller use the same names without retyping literals.

I considered adding a policy parameter to `scheduleDailyChecks` itself. That would expose a WorkManager type in the public signature and invite callers to pass policies that make no sense here. Two named methods say what each call is for. Cancelling is static, like `observeCachedData`, and takes a `Context`, so a logout screen can call it without casting to `MassarApp`. It only needs `WorkManager.getInstance(context)`, which the file already uses.

Nothing existing changes. `scheduleDailyChecks()` keeps its name, its `public final` modifiers and its behaviour, so the test that casts the application and calls it still works. `onCreate` still calls it. The delay arithmetic and the input data (`hour` 7 and 15) stay the same. Only the enqueue calls change: they use the constants and the passed-in policy. The comment above them has to change too, because it currently claims every start passes KEEP, and that is no longer the whole story.

A worked example shows the difference. The first launch is at 09:30:00. The morning delay is 77,400,000 ms (21.5 h, as the existing comment says). The noon delay is the gap from 09:30 to 15:35, i.e. 6 h 5 min = 21,900,000 ms. If `scheduleDailyChecks()` runs again at 10:00, KEEP leaves both jobs on that original timing, exactly as now. If `rescheduleDailyChecks()` runs at 10:00, both jobs are replaced. The delays are recomputed as 21 h = 75,600,000 ms for the morning check and 5 h 35 min = 20,100,000 ms for the noon check. After `cancelDailyChecks(context)`, neither unique name has pending work. A later `scheduleDailyChecks()` simply enqueues them again, because KEEP has nothing to keep.

Edge cases. Cancelling names that were never enqueued is harmless in WorkManager. Rescheduling right at 07:00:00 gives a morning delay of 0 through `floorMod`, the same as the existing code would. REPLACE cancels a run that is currently executing, which is acceptable for a check that runs once a day.

A test should enqueue the checks, call `rescheduleDailyChecks()`, and assert that each unique name still has exactly one enqueued request. It should then call `cancelDailyChecks` and assert that both names report cancelled work. A KEEP-only test should confirm that a second `scheduleDailyChecks()` leaves the original work id in place.

@@ -72,7 +72,38 @@
      */
     public static List<ConfigurationEntity> cachedSubjects;
 
+    /**
+     * Unique work names of the two daily checks. The values are stored by WorkManager and must
+     * not change, or already scheduled checks would no longer be found.
+     */
+    public static final String MORNING_CHECKER_WORK = "MORNING_CHECKER";
+    public static final String NOON_CHECKER_WORK = "NOON_CHECKER";
+
+    /**
+     * Enqueues both daily checks, keeping any that are already scheduled under the same names.
+     */
     public final void scheduleDailyChecks() {
+        enqueueDailyChecks(ExistingPeriodicWorkPolicy.KEEP);
+    }
+
+    /**
+     * Enqueues both daily checks afresh, replacing any that are already scheduled, so their
+     * initial delays are computed again from the current time.
+     */
+    public final void rescheduleDailyChecks() {
+        enqueueDailyChecks(ExistingPeriodicWorkPolicy.REPLACE);
+    }
+
+    /**
+     * Cancels both daily checks, for example once no profile is left on the device.
+     */
+    public static void cancelDailyChecks(@NotNull Context context) {
+        WorkManager workManager = WorkManager.getInstance(context);
+        workManager.cancelUniqueWork(MORNING_CHECKER_WORK);
+        workManager.cancelUniqueWork(NOON_CHECKER_WORK);
+    }
+
+    private void enqueueDailyChecks(ExistingPeriodicWorkPolicy policy) {
         //get current time
         Calendar calendar = Calendar.getInstance();
         // Both calendars start at the same moment; only the fields of dueCalendar are moved.
@@ -107,15 +138,16 @@
                         .setInitialDelay(diff, TimeUnit.MILLISECONDS)
                         .build();
 
-        // The names MORNING_CHECKER and NOON_CHECKER keep the two requests apart, and every start
-        // passes the same names again with ExistingPeriodicWorkPolicy.KEEP.
+        // The names MORNING_CHECKER and NOON_CHECKER keep the two requests apart. Every start
+        // passes the same names again with ExistingPeriodicWorkPolicy.KEEP, while
+        // rescheduleDailyChecks passes REPLACE to recompute the delays.
         WorkManager.getInstance(this)
-                .enqueueUniquePeriodicWork("MORNING_CHECKER",
-                        ExistingPeriodicWorkPolicy.KEEP,
+                .enqueueUniquePeriodicWork(MORNING_CHECKER_WORK,
+                        policy,
                         morningPeriodicRequest);
         WorkManager.getInstance(this)
-                .enqueueUniquePeriodicWork("NOON_CHECKER",
-                        ExistingPeriodicWorkPolicy.KEEP,
+                .enqueueUniquePeriodicWork(NOON_CHECKER_WORK,
+                        policy,
                         noonPeriodicRequest);
 
     }
